The Sugotoku web view screen does a simple job with more machinery than it needs. It remembers the same HeaderWebView in two separate states, one of which serves only as a flag against reporting the view twice, and it passes the view between two composables through a callback. A layout container also wraps a single child that already fills it. Please simplify this so that the view has one clear owner and its creation reads in one place. Page loading, back handling, screen tracking and the public signature must stay as they are, and comments must match the result.

The screen is split into two composables, SugotokuWebViewCompose and SugotokuWebViewScreenView, and each of them declares its own `webView` as a remembered `mutableStateOf<HeaderWebView?>(null)`. Both end up holding the same object. The outer state is the useful one, because the header comment says that BackHandler needs the view to call canGoBack and goBack. The inner state is never used as a view at all: its own comment says that it serves only as a flag that onCreated has fired.

The flag exists because of where the report is made. The view is built in the AndroidView `factory`, but it is handed upward from `update`, and `update` can run many times over the life of one view. initWebView therefore has to check `webView.value === null` before it calls onCreated. It also reads and writes that state inside `update`, and AndroidView observes state reads there, so the write itself can cause a second `update` call that finds the flag set and does nothing.

The `factory` already has the guarantee that the flag imitates, since it runs once for each view that AndroidView creates. If the view is stored there, the guard, the second state and the `update` lambda all lose their purpose. Writing to a snapshot state from `factory` is no more unusual than writing to it from `update`, which is what happens today when onCreated assigns the outer `webView.value`.

I could keep the private composable and simply call onCreated from its `factory`. That removes the flag but leaves a composable with one caller, whose callback does nothing but assign a variable in that caller. With the guard gone, what remains is a single AndroidView call, so I prefer to place it directly in SugotokuWebViewScreenView. The state and the code that fills it then sit in the same function. SugotokuWebViewCompose is private to this file, so no other file can depend on it.

The Box goes for a similar reason. It has `Modifier.fillMaxSize()` and one child, the AndroidView, which also has `Modifier.fillMaxSize()`. A child that fills its parent leaves no free space for `contentAlignment = Alignment.TopStart` to act on, so the container contributes nothing to a full-screen layout. Keeping the modifier on the AndroidView preserves the size. The imports of Box and Alignment become unused, and so does Context, because the factory lambda infers the type of its parameter.

Take a first composition with `url` equal to "A". Today the factory creates a HeaderWebView and calls loadUrlWithHeaders("A"), then `update` finds the inner state null, calls onCreated and sets the inner state, so two states hold one view. Afterwards the factory creates the view, calls loadUrlWithHeaders("A") and assigns the single `webView.value`. The load still comes before the view is published, and it still happens once.

Now let `url` change to "B" while the same screen stays in composition. Today the factory does not run again, and a repeated `update` finds the flag set, so page "A" stays loaded. Afterwards the factory likewise does not run again and there is no `update` at all, so page "A" stays here too. The existing comment documents this behaviour as intended, so I keep that comment next to the load call rather than turning the simplification into a change of loading behaviour.

The other edge is the time before the view exists. The outer state starts as null, and its comment says that back goes straight to onBack until the first update. The factory runs before the first update, so the state is filled no later than before, but the comment has to name the factory instead. If the whole screen leaves composition and returns, both the remembered state and the AndroidView start afresh together, so the state should not keep pointing at a view from an earlier visit. The header comment describes an inner composable and onCreated, so it needs rewriting as well.

A Compose UI test should pin down what must not move. Composing the screen with "A" should create one HeaderWebView and load "A" once, and recomposing it with "B" should keep that same view without another load. Pressing back should go through the page history while there is some and call onBack when there is none, which also proves that the state really receives the view from the factory. The back handling and the tracking on resume need no new code, since they depend only on the outer state, onBack and the view model, all of which keep their names and types.

@@ -1,20 +1,16 @@
 /*
  * Shows a full-screen web view that loads the given url through loadUrlWithHeaders and sends the
- * system back button through the page history first. The inner composable builds the view in the
- * AndroidView factory and reports it upward once through onCreated. The outer screen keeps that
- * view in its own state so BackHandler can call canGoBack and goBack, and it records a screen view
- * on every resume.
+ * system back button through the page history first. The AndroidView factory builds the view and
+ * stores it in the screen's state so BackHandler can call canGoBack and goBack. The screen also
+ * records a screen view on every resume.
  */
 package jwa.or.jp.valnoria.others.contents.sugotoku
 
-import android.content.Context
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -23,46 +19,12 @@
 import jwa.or.jp.valnoria.others.contents.web.HeaderWebView
 
 @Composable
-private fun SugotokuWebViewCompose(
-    url: String,
-    onCreated: (HeaderWebView) -> Unit
-) {
-    // Serves only as a flag that onCreated has fired; remember keeps it across recompositions so
-    // the view is not reported twice.
-    val webView = remember { mutableStateOf<HeaderWebView?>(null) }
-
-    fun createWebView(context: Context) = HeaderWebView(context).apply {
-        // The URL loads here, at creation only, so a later change of url does not reload the page.
-        loadUrlWithHeaders(url)
-    }
-
-    // Reports the view only once, on the first update after creation
-    fun initWebView(view: HeaderWebView) {
-        if (webView.value === null) {
-            onCreated(view)
-            webView.value = view
-        }
-    }
-
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        AndroidView(
-            modifier = Modifier.fillMaxSize(),
-            factory = { createWebView(it) },
-            update = { initWebView(it) }
-        )
-    }
-}
-
-@Composable
 fun SugotokuWebViewScreenView(
     url: String,
     onBack: () -> Unit,
     viewModel: SugotokuWebViewViewModel = viewModel()
 ) {
-    // Stays null until the AndroidView's first update; until then, back goes straight to onBack.
+    // Stays null until the AndroidView factory has run; until then, back goes straight to onBack.
     val webView = remember { mutableStateOf<HeaderWebView?>(null) }
 
     // Runs on each ON_RESUME, so coming back to this screen tracks it again.
@@ -81,8 +43,15 @@
         }
     )
 
-    SugotokuWebViewCompose(
-        url = url,
-        onCreated = { webView.value = it }
+    AndroidView(
+        modifier = Modifier.fillMaxSize(),
+        factory = { context ->
+            HeaderWebView(context).also { view ->
+                // The URL loads here, at creation only, so a later change of url does not reload
+                // the page.
+                view.loadUrlWithHeaders(url)
+                webView.value = view
+            }
+        }
     )
 }
